The recording status command only accepts a show start time written with milliseconds, such as 2014-03-01T18:30:00.000. If the page sends the same instant without the fractional part, such as 2014-03-01T18:30:00, the date fails to parse. That element and every element after it in the list are then dropped, so those shows get no status callback even when they are scheduled or recording. Start times with or without a millisecond part should both be accepted and read as UTC. The string echoed back to the page should stay exactly what was sent.

Today `parseDate` builds one `SimpleDateFormat` from the single `DATE_FORMAT` pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", sets UTC, and returns null after logging if `parse` throws. `parseShow` turns that null into a `JSONException` ("Unable to parse date: ..."). That exception escapes the loop in `parse`. The list has already been replaced by then, so the shows parsed before the bad element stay and every element from it onward is lost. One start time in a slightly different form therefore silences the rest of the batch.

The cause is that the pattern requires a literal '.' and fraction digits after the seconds. The most common ISO form without a fraction cannot satisfy it. The parse reads up to the seconds, finds the end of the string where it expects '.', and throws `ParseException`. A trailing 'Z' after the milliseconds already works by accident, because `parse(String)` does not require the whole string to be consumed. Only the missing fraction is a real gap.

What I want is a short ordered list of accepted patterns, all read as UTC. The first is the existing millisecond pattern. The second is the same without ".SSS". `parseDate` tries them in order and returns the first successful result. It logs and returns null only when none match, so `parseShow` keeps its contract exactly: a null still becomes a `JSONException`, and a truly bad date still stops parsing the same way a missing key does.

The order matters and needs a comment beside the constant. With `parse(String)` the shorter pattern would also succeed on "2014-03-01T18:30:00.250". It would read the leading part and silently ignore ".250". After the division by 1000 in `parseShow` the seconds would be the same anyway, but relying on that is fragile. Putting the millisecond pattern first means strings that have a fraction are read by the pattern written for them, and the seconds-only pattern only acts as the fallback.

I considered requiring the whole string to be consumed through a `ParsePosition`, so that each pattern matches exactly. That would reject inputs such as "2014-03-01T18:30:00.000Z" that work today. This task is about accepting more, not less, so I keep `parse(String)` and its prefix behaviour. I also considered making the fraction optional with leniency settings, but `SimpleDateFormat` has no optional sections. Trying a list of patterns is the plain way to express this with the class the file already uses.

For logging, the present code logs one error with the exception for each failed date. I keep one log line per failed date, with the same "Unable to parse date: " text and the last `ParseException` attached. I do not log on the first miss, because a seconds-only string would then log an error even though it parses fine on the next pattern. A new formatter is still built for each call, as today, because `SimpleDateFormat` is not thread safe and the cost is negligible for a short list.

Take "2014-03-01T18:30:00" as an example. Today the millisecond pattern throws, `parseDate` returns null, and `parseShow` throws `JSONException`. The constructor logs "Unable to parse JSON commands from string", and that show and any after it are never looked up. With the new lines the first pattern fails, and the second yields 2014-03-01 18:30:00 UTC. That is 1393698600 seconds, which goes to `getDVRShowForEPGShowBroadcast`, and the original string is still echoed in the callback. With "2014-03-01T18:30:00.250", both the present and the new code read the first pattern and give 1393698600250 ms, so again 1393698600 seconds. Nothing changes for input that works today.

The echo is unaffected because `SportsShow` keeps `startTimeString` as `originalDate`, and `escapeJsString` still handles it the same way. The callback codes, the URL format and the JSON keys all stay as they are. The only effect visible to the page is that more shows get a status. `DATE_FORMAT` is private, so replacing it with an array breaks nothing elsewhere, and the factory still constructs the command with the same activity and json arguments.

Comments need adjusting to stay true. The header should say that start times may come with or without milliseconds and are read as UTC. The bad-date comment in `parseShow` should say that the exception happens only when no pattern matches. The new constant needs the note about order.

A test should pin down the following. A seconds-only string is accepted and converts to the same epoch seconds as its ".000" counterpart. A millisecond string still parses and is echoed unchanged. A trailing 'Z' still works in both forms. A string such as "2014-03-01" or "not a date" still yields a `JSONException`, which drops that element and everything after it while keeping the entries before it.

@@ -4,7 +4,8 @@
  * looks each entry up through DataManager by start time and channel and maps the DVR state to the
  * page's numeric code. It then calls utvcallback_NotifyRecordingStatus through loadUrl once for
  * each show with a reportable status. Shows with no recording, or whose recording is conflicted or
- * not scheduled, produce no call.
+ * not scheduled, produce no call. Start times are read as UTC, with or without a millisecond part,
+ * and are echoed back exactly as sent.
  */
 package com.att.android.uverse.tablet.sports;
 
@@ -58,7 +59,16 @@
     @Inject
     private DataManager dataManager;
 
-    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+    /**
+     * Start time patterns, all read as UTC and tried in order. The page may send the time with a
+     * millisecond part, e.g. 2014-03-01T18:30:00.000, or without one, e.g. 2014-03-01T18:30:00.
+     * The millisecond pattern must stay first: the shorter pattern also reads the leading part of
+     * a millisecond string and would ignore the fraction.
+     */
+    private static final String[] DATE_FORMATS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     /**
      * Empty until parse assigns a list, so if the outer JSON fails, performAction has nothing to
@@ -228,8 +238,8 @@
         String startTimeString = jsonObject.getString(JSON_START_TIME);
         Date startDate = parseDate(startTimeString);
         if (startDate == null) {
-            // A bad date is turned into a JSONException so it stops parsing the same way a missing
-            // key does.
+            // A date that matches none of the accepted patterns is turned into a JSONException so
+            // it stops parsing the same way a missing key does.
             throw new JSONException("Unable to parse date: " + startTimeString);
         }
         // Converts milliseconds to epoch seconds, the unit passed to
@@ -241,18 +251,25 @@
         return new SportsShow(startTime, chanNum, showId, startTimeString);
     }
 
+    // Returns the first successful parse of dateString with the accepted patterns, or null if
+    // none of them match. Only a complete failure is logged.
     private Date parseDate(String dateString) {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date = null;
-        try {
-            date = format.parse(dateString);
-        } catch (ParseException e) {
-            Log.e(TAG, "Unable to parse date: " + dateString, e);
-        }
-
-        return date;
+        ParseException lastError = null;
+
+        for (String pattern : DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            try {
+                return format.parse(dateString);
+            } catch (ParseException e) {
+                // Try the next pattern
+                lastError = e;
+            }
+        }
+
+        Log.e(TAG, "Unable to parse date: " + dateString, lastError);
+        return null;
     }
 
     /**
